A tap on the wear button passes through a lot of machinery before anything happens. The listener builds a method signature and a join point, unpacks its arguments, checks for a tab item that a click never carries, and passes along values nobody reads. The actual rule, "if the click filter allows this view, wear the badge", is hard to find. Make the listener state that rule directly, without the AspectJ plumbing. The filter must still be consulted once per tap, and the button switch and wear request must stay as they are, in the same order. Construction must not change.

What this listener has to do is small: ask ClickFilter about the tapped view and, if it agrees, show the button as worn and send the request. The present code reaches that through four stages. A static initializer calls initJoinPoints, which uses the AspectJ Factory to describe a method. onClick then builds a join point from that description, filterClick pulls the arguments back out of it, and applyWear finally does the work. The first two stages exist only to hand the view to the third.

Most of what travels along that path is never read. filterClick takes a joinPoint and a ClickAspect and uses neither. It works from proceedingJoinPoint, which is the same object as joinPoint after a cast. applyWear takes a View and a JoinPoint and ignores both. The description itself is misleading too: it names UserBadgeFragment$2$3 and position 174 in UserBadgeFragment.java, while the factory is given WearClickListener.class. Nothing in the click path reads those strings, so they only give a maintainer something false to trust.

The loop is the part most likely to mislead. It reads as if a click could carry several arguments, and as if one of them could be an EZTabLayout.TabItem. But makeJP is given only v, and v is declared as a View, so getArgs yields one element. For any real click the first instanceof holds and the tab branch is skipped. A reader has to work that out before being sure that a tap cannot send the wear request twice.

I want onClick to call ClickFilter.isClickAllowed(v) itself and run applyWear when the answer is true. The alternative is to keep the join point and only tidy the parameters, but that leaves the reflective setup and the argument unpacking, which are the real cost to a reader. I also don't want to drop the filter and call applyWear unconditionally. It is the only gate in front of the request, and losing it would change what a refused tap does.

applyWear can become an instance method with no parameters. It is static today and reaches everything through a wearClickListener argument, although onClick always passes this. With that gone it reads the achieveAdapter, button and achieve fields directly. The order inside must hold: updateWearButton with "1" comes first, because the optimistic switch is meant to precede the request, and setBadgeWear with "wear" follows. The comments explaining both calls remain true and stay.

Take a tap on the button where the filter returns true. Today the argument array holds just that button, the loop runs once, isClickAllowed is asked once, and applyWear calls updateWearButton(button, achieve, "1") and then setBadgeWear(achieve, "wear"). With the direct form the filter is asked once with the same button and the same two calls follow. If the filter returns false, today the loop ends without calling applyWear, and the direct form likewise leaves the adapter and the fragment alone.

One difference lies at the edge. A null argument fails both instanceof checks today and is silently ignored, whereas the direct call would pass null to the filter. Android hands onClick the view that was clicked, and this listener is attached with btnWearAction.setOnClickListener, so I see no reason to add a check for it. ClickAspect.aspectOf() is also no longer called. Its result goes unused here, so I expect no loss, though it is worth confirming that ClickAspect does nothing important when it is first obtained.

The constructor keeps its three parameters, so the adapter's new WearClickListener(this, btnWearAction, achieve) compiles as before. The imports of ClickAspect, EZTabLayout and JoinPoint go with the code that needs them, and the header comment must stop crediting the join point for the once-per-tap guarantee. A test should pin down that an allowed tap produces exactly one button update followed by exactly one wear request, that a refused tap produces neither, and that the filter is consulted a single time in both cases.

@@ -2,34 +2,21 @@
  * Handles a tap on the wear button of the user's own achieved badge. Once ClickFilter allows the
  * tapped view, applyWear first flips the button to the worn state through the adapter. It then
  * asks the fragment to send a wear request. On success the fragment sets the badge's flag to "1"
- * and rebinds. On error it rebinds from the unchanged flag, which restores the wear button. The
- * join point built in onClick carries only the tapped view, so one tap runs the body at most once.
+ * and rebinds. On error it rebinds from the unchanged flag, which restores the wear button. Each
+ * tap consults ClickFilter exactly once, so one tap runs the body at most once.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.bbs.BBSAchieveObj;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
 
 class WearClickListener implements View.OnClickListener {
-    /**
-     * Built once by the static initializer and shared by every instance.
-     */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-
     final AchieveAdapter achieveAdapter;
     final TextView button;
     final BBSAchieveObj achieve;
-
-    static {
-        initJoinPoints();
-    }
 
     WearClickListener(AchieveAdapter achieveAdapter, TextView button, BBSAchieveObj achieve) {
         this.achieveAdapter = achieveAdapter;
@@ -37,36 +24,19 @@
         this.achieve = achieve;
     }
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UserBadgeFragment.java", WearClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.UserBadgeFragment$2$3", "android.view.View", "v", "", "void"), 174);
-    }
-
-    private static final void applyWear(WearClickListener wearClickListener, View v, JoinPoint joinPoint) {
+    private void applyWear() {
         // Optimistic update: the button switches to worn, with an unwear listener, before the
         // request. The badge's own flag keeps its value until setBadgeWear succeeds.
-        wearClickListener.achieveAdapter.updateWearButton(wearClickListener.button, wearClickListener.achieve, "1");
+        achieveAdapter.updateWearButton(button, achieve, "1");
         // "wear" is the one value setBadgeWear maps to a stored flag of "1".
-        wearClickListener.achieveAdapter.fragment.setBadgeWear(wearClickListener.achieve, "wear");
-    }
-
-    // runs the click body for each clicked view that passes the click filter
-    private static final void filterClick(WearClickListener wearClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // makeJP was given only v, so getArgs yields that single view.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    applyWear(wearClickListener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                applyWear(wearClickListener, v, proceedingJoinPoint);
-            }
-        }
+        achieveAdapter.fragment.setBadgeWear(achieve, "wear");
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart, this, this, v);
-        filterClick(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // A refused tap leaves both the button and the badge untouched.
+        if (ClickFilter.isClickAllowed(v)) {
+            applyWear();
+        }
     }
 }
